The cloud tab test only ever checks that "plan.txt" goes out, so a tab that ignored the user's choice and always sent the same row would still pass. Cover the tab with two collected files, where picking either one sends that one. Sending the wrong document to a chat is a mistake users notice, and nothing here would catch it.

As it stands, cloudTabSendsCollectedFile finishes with one comparison: the filename extra in got[1] must be "plan.txt". That shows the tab can send something, but not that the choice matters, because no other name is ever expected. If the send button always took the first row on the tab, or always the last, this check would be just as happy. The helper just above it, children, adds up row counts and says nothing about which row holds which file.

I want a second file on the tab and a pick of each in turn. Picking only one of the two would not be enough: the order of the rows is up to the tab, so a single pick could happen to land on the very row that a careless implementation always sends. With both names tried, "notes.txt" then "plan.txt", any fixed position gives the wrong answer at least once. Suppose the rows come out as "plan.txt", "notes.txt" and the tab always sends the first. Today's comparison sees "plan.txt" and passes. In the new loop the first round expects "notes.txt", receives "plan.txt", and fails.

Finding a row by group and child index would tie the test to an ordering I have no reason to fix. I look the row up by the name it displays instead, using findViewsWithText from the platform, so childNamed needs neither a new view id nor the type of the adapter's items. That method matches on contained text and ignores case, which is safe here since neither name contains the other. It relies on the row showing the file name as it was collected, which is probably so but has to be checked on the first run. If no row matches, the helper throws an AssertionError that carries the name, which is easier to read than a null pointer further on.

Continuing the existing test is cheaper than a separate one, because the receiver and the first collected file are already in place. The old assertion stays where it is and still covers the simple case before the second file arrives. The slots need care. got[0] has to be emptied before the second collectFile, or the wait would be satisfied by the earlier broadcast. got[1] is emptied at the start of each round, so a send that never happens cannot pass on a leftover intent. I also build a fresh FileInfo instead of renaming the first, in case something still holds on to that object.

Each round opens a new MyFileActivity and waits until the tab lists exactly two children before picking. Reopening also means a selection carried over from the previous round would probably surface as a wrong name, which is worth pinning too. No new import is needed, since View, ArrayList and the adapter types are already in use.

@@ -131,6 +131,22 @@
 		return n;
 	}
 
+	/** Builds the rows of every group until one shows the name; fails if none does. */
+	private static View childNamed(ExpandableListView list, String name) {
+		ExpandableListAdapter a = list.getExpandableListAdapter();
+		for (int g = 0; g < a.getGroupCount(); g++) {
+			for (int c = 0; c < a.getChildrenCount(g); c++) {
+				View row = a.getChildView(g, c, c == a.getChildrenCount(g) - 1, null, list);
+				ArrayList<View> hits = new ArrayList<>();
+				row.findViewsWithText(hits, name, View.FIND_VIEWS_WITH_TEXT);
+				if (!hits.isEmpty()) {
+					return row;
+				}
+			}
+		}
+		throw new AssertionError("no row shows " + name);
+	}
+
 	@Test
 	public void cloudTabSendsCollectedFile() throws Exception {
 		// Slot 0 keeps the "5172" broadcast and slot 1 any other registered action, which is only
@@ -179,6 +195,30 @@
 		// 1 can be read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("plan.txt", got[1].getStringExtra("filename"));
+
+		// A second file joins the first: whichever of the two is picked must be the one sent.
+		got[0] = null;
+		CollectFileRequest.FileInfo second = new CollectFileRequest.FileInfo();
+		second.setUrl("http://127.0.0.1/f/notes.txt");
+		second.setfName("notes.txt");
+		second.setfSize(12);
+		second.setfType(1);
+		ChatOperationController.getInstance().collectFile(me, second);
+		SsTestServer.await(() -> got[0] != null);
+		for (String name : new String[] {"notes.txt", "plan.txt"}) {
+			got[1] = null;
+			MyFileActivity reopened = Robolectric.buildActivity(MyFileActivity.class).setup().get();
+			reopened.findViewById(R.id.btn_file_operation_cloud).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			View tab = reopened.getSupportFragmentManager().findFragmentByTag("cloudfile").getView();
+			final ExpandableListView both = (ExpandableListView) tab.findViewById(R.id.list_file_time);
+			SsTestServer.await(() -> children(both.getExpandableListAdapter()) == 2);
+			childNamed(both, name).findViewById(R.id.layout_file_child_item).performClick();
+			reopened.findViewById(R.id.btn_file_operation_send).performClick();
+			PopupDialogManager.getInstance().getPopupWindow().getContentView().findViewById(R.id.rOk).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(name, got[1].getStringExtra("filename"));
+		}
 	}
 
 	/** Logs in on the login screen and opens the old main screen once its company download is done. */
